Rules in the rules file can only test whether a parameter is exactly equal to a value. There is no way to express "anything but this value" or to gate on a numeric threshold, such as a version number being at least some minimum. Any such rule makes the whole evaluation throw "Unknown operator". Rule authors should be able to write `notEquals` for strings and numbers. For numbers they should also be able to write `lessThan`, `lessThanOrEquals`, `greaterThan` and `greaterThanOrEquals`. Existing `equals` rules, and the errors for truly unknown operators and types, must behave exactly as they do now.

Today `evaluate()` reads the `rules` array and walks it in order. For each rule it pulls `key`, `operator` and `type`. It asks `parameters` for the left-hand value and reads the right-hand value from the rule itself. It then calls the private generic `evaluate(operator, left, right)`. That helper recognises exactly one operator, `equals`, and throws `Exception("Unknown operator %s, cannot evaluate")` for anything else. A rule that says "only when the number parameter is at least 10" therefore cannot be written, and neither can "only when the string is not X". A rules file that tries either fails the whole evaluation with an exception instead of giving an answer.

The need splits along the type field. Negation makes sense for both strings and numbers, because it is just the inverse of the equality test the helper already performs. Ordering makes sense for numbers. For strings it would mean lexicographic comparison, and that would surprise anyone writing version-like strings, since "10" sorts before "9". So I want ordering operators only on the `number` branch. On the `string` branch they should keep failing loudly.

The helper's generic signature suggests one approach: bound `T` to `Comparable<T>` and put every operator in the single method. Both `String` and `Integer` satisfy that bound, so it would compile. But it would silently give strings the lexicographic ordering I just ruled out. Instead I keep the generic `evaluate` for the operators that are meaningful for any type, `equals` and now `notEquals`. I add a private `evaluateNumber(String, Integer, Integer)` that handles the four ordering operators and hands everything else to the generic helper. The `number` branch of the loop calls `evaluateNumber`. The `string` branch keeps calling `evaluate` unchanged.

Delegating the fallthrough matters for compatibility. A number rule with `equals` still ends up in `left.equals(right)` exactly as now. A number rule with a genuinely unknown operator still reaches the same `throw new Exception(String.format("Unknown operator %s, cannot evaluate", operator))`, so the message text does not change. A string rule with `lessThan` also still hits that same throw, because `evaluateNumber` is never involved for strings.

`notEquals` sits in the generic helper as `!left.equals(right)`. It keeps the same character as `equals`: exact and case-sensitive. A null left operand, meaning a parameter that returned null, throws `NullPointerException` just as `equals` does today. I keep that behaviour rather than quietly treating null as "not equal". A missing parameter is an error condition the current code already surfaces that way, and making `notEquals` special would be inconsistent.

The ordering operators use `left.compareTo(right)` on the two `Integer` values. This also throws `NullPointerException` for a null left operand, which matches the existing comment about `equals`. The right operand can never be null here, because `jsonRule.getInt("value")` either returns a primitive that is boxed, or throws. I state the null behaviour in a short comment inside the new method so the symmetry with `equals` is explicit.

The comment inside the `equals` branch currently says "Only exact, case-sensitive equality is supported". That stops being true once `notEquals` and the ordering operators exist, so I reword it to describe what `equals` does without claiming it is the only operator. The Javadoc on the `rules` field that documents the rules format also needs one more sentence listing the supported operators and which type each applies to. That Javadoc is the only place a rule author would learn the names.

Nothing about the stored format changes. The JSON still has `key`, `type`, `operator` and `value`. The names `equals`, `string` and `number` mean what they meant before, and the only difference is that more operator strings are now accepted. Files that work today evaluate identically. The AND-with-early-exit loop is untouched, so a false ordering rule still stops evaluation before later rules are read.

Take a string rule with key whose parameter value is "fire", operator `notEquals` and value "tv". Today that rule throws "Unknown operator notEquals, cannot evaluate". With the new lines it evaluates to true, and the loop continues. Make the value "fire" instead and it evaluates to false, so `evaluate()` returns false.

Take a number rule whose parameter returns 12, with operator `greaterThanOrEquals` and value 10. Today it throws the unknown-operator exception. With the new lines `12.compareTo(10)` is positive, so the rule passes. The same parameter against `lessThan` with value 12 gives a `compareTo` of 0, so the rule is false and the whole evaluation returns false. The value truncation noted in the existing comment still applies before comparison: a rule value of 9.9 becomes 9, so `greaterThan` 9.9 with a parameter of 10 evaluates 10 > 9 and passes.

Tests should pin down each new operator on both sides of its boundary, especially `lessThanOrEquals` and `greaterThanOrEquals` at equality. They should also confirm that `notEquals` works for both types. A string rule using an ordering operator must still throw the unknown-operator exception with the unchanged message. `equals` results for existing rules files must stay the same, and a null number parameter must still produce a `NullPointerException` under the new operators.

@@ -28,6 +28,8 @@
      *         // more rules...
      *     ]
      * }
+     * Supported operators are "equals" and "notEquals" for both types, plus "lessThan",
+     * "lessThanOrEquals", "greaterThan" and "greaterThanOrEquals" for the "number" type only.
      */
     private final Value<JSONObject> rules;
 
@@ -90,7 +92,7 @@
                     // getInt also accepts a numeric string and truncates fractions. For example,
                     // "7" and 7.9 both become 7.
                     final Integer rhs = jsonRule.getInt("value");
-                    if (!evaluate(operator, lhs, rhs)) {
+                    if (!evaluateNumber(operator, lhs, rhs)) {
                         return false;
                     }
                 } else {
@@ -111,10 +113,41 @@
      */
     private <T> boolean evaluate(final String operator, final T left, final T right) throws Exception {
         if ("equals".equals(operator)) {
-            // Only exact, case-sensitive equality is supported. A null parameter value on the left
+            // Equality is exact and case-sensitive. A null parameter value on the left
             // throws NullPointerException.
             return left.equals(right);
         }
+        if ("notEquals".equals(operator)) {
+            // The negation of "equals": also exact and case-sensitive, and a null parameter value
+            // on the left also throws NullPointerException.
+            return !left.equals(right);
+        }
         throw new Exception(String.format("Unknown operator %s, cannot evaluate", operator));
     }
+
+    /**
+     * Evaluate the operator against two numeric operands. Besides the operators accepted by
+     * {@link #evaluate(String, Object, Object)}, this supports the ordering operators.
+     * @param operator - the operator to be used
+     * @param left - the left hand side operand, taken from the parameters
+     * @param right - the right hand side operand, taken from the rule
+     * @return a boolean value representing the evaluation
+     * @throws Exception when invalid operator is supplied
+     */
+    private boolean evaluateNumber(final String operator, final Integer left, final Integer right) throws Exception {
+        // As with "equals", a null parameter value on the left throws NullPointerException.
+        if ("lessThan".equals(operator)) {
+            return left.compareTo(right) < 0;
+        }
+        if ("lessThanOrEquals".equals(operator)) {
+            return left.compareTo(right) <= 0;
+        }
+        if ("greaterThan".equals(operator)) {
+            return left.compareTo(right) > 0;
+        }
+        if ("greaterThanOrEquals".equals(operator)) {
+            return left.compareTo(right) >= 0;
+        }
+        return evaluate(operator, left, right);
+    }
 }
